While a selected item is held near the top or bottom edge of the list, followSegment scrolls at one fixed speed, however far past the edge margin the item has gone. Crossing a long list that way is slow, and pushing the item further towards the edge does not help. Callers should be able to opt in to a higher top speed, reached gradually as the item goes deeper into the margin, the same way at both edges. Calls that do not ask for it must scroll exactly as they do today, with the same margins and the same speed.

followSegment looks up the selected item among the visible ones, computes its position as scrolled.value plus the item's offset, and compares that with two limits. Below 100 it scrolls by -15, and above viewportSize minus 200 it scrolls by 15. Those are the only two step sizes. The comparison yields yes or no, so the information about how far the item has passed the limit is thrown away at once.

That makes long distances tedious. The loop runs at about one frame at 60 fps, so covering 3000 pixels takes 200 steps of 15, which is a little over three seconds, and nothing the user does with the item shortens it. Raising the fixed 15 would be the smallest remedy, but it would make the list jump as soon as the item crosses the limit, which is where fine control matters most. The speed should therefore start at 15 and grow with depth.

I make this an option: a trailing parameter maxStep on followSegment, whose default is the present step of 15. An existing call that passes three arguments still compiles. With that default, the extra amount above 15 is zero, so every position past a limit gives exactly 15 or -15 as before. Turning the ramp on for everyone would be simpler to use, but it would change how each existing screen feels without anyone having asked for it there.

The ramp is linear over one margin, 100 pixels. That distance has a natural meaning at the top: the step reaches maxStep when the item's position is 0, so its top touches the viewport edge. At the bottom the same distance is used from the lower limit, so both edges accelerate alike. Past that point the fraction is capped at 1, because a position can go well beyond the edge and the step must not keep growing. I considered making the margin configurable as well, but the need here is speed, and the bottom limit counts the margin twice, so a second option would raise questions of its own.

Take a viewport of 1000 and a maxStep of 45. At position 50 the present lines scroll by -15. The new ones see 50 pixels past the limit, half the ramp, and scroll by -30. At position 900 the present lines scroll by 15, while the new ones are 100 pixels past 800 and scroll by 45. At position 950 the cap applies and the step is still 45. At exactly 100 or exactly 800 neither strict comparison holds, so there is no scrolling before or after.

The choice of step moves into a small function that returns a signed distance, with 0 meaning that the item is clear of both edges. The loop then has a single scrollBy call instead of two mirrored ones, and it skips that call for 0, so an item in the middle causes no scroll, as now. The top comparison stays first. This matters in a viewport shorter than 300, where the two zones overlap and the upward direction wins today. The comment about the uneven margins moves along with the arithmetic it explains.

Larger steps should not make the speed oscillate. scrolled.value grows by what scrollBy actually consumed, and the item's offset moves the opposite way by the same amount once the list is laid out again, so the position stays put while the list moves beneath it. At the end of the list scrollBy consumes less or nothing, and only that smaller amount is added, so the bookkeeping holds for any step size. What does need checking is reordering: if the item leaves the visible ones, the lookup finds nothing and scrolling stops. Code that moves the item along probably has to keep pace with a high maxStep.

A maxStep below 15 needs a defined meaning. Interpolating towards it would make the list slow down as the item goes deeper, and a negative value could even reverse the direction. I clamp the extra amount at zero, so such a value behaves like the default, and the comment on followSegment says so. The value is also fixed for the duration of a call. Since the loop ends only through cancellation or an exception, a caller that wants another speed has to start it again.

A test can exercise the step calculation through followSegment with a list of known height. It should pin down that the default gives -15 and 15 at any depth, that positions 100 and 800 in a 1000 viewport give no scroll, that a maxStep of 45 gives -30 at 50 and 45 at both 900 and 950, and that a maxStep of 5 still scrolls by 15. The default cases matter most, because they protect callers that never pass the new argument.

@@ -12,6 +12,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+// Pixels scrolled per step as soon as the selected item passes an edge limit.
+private const val EDGE_STEP = 15f
+
+// Margin in pixels kept free at the edges; also the distance past an edge limit over which the
+// step grows to its maximum.
+private const val EDGE_MARGIN = 100f
 
 // Collects one flow and completes the sink once the last running collector has finished.
 private suspend fun collectAt(
@@ -31,10 +38,13 @@
 }
 
 // Keeps the selected item away from the viewport edges by scrolling in small steps.
+// The steps grow up to maxStep pixels the further the item goes past an edge limit. With the
+// default they all have the same size, and a maxStep below the default acts like the default.
 internal suspend fun followSegment(
     listState: LazyListState,
     selectedKey: MutableState<String?>,
     scrolled: MutableState<Float>,
+    maxStep: Float = EDGE_STEP,
 ) {
     if (selectedKey.value == null) return
     while (true) {
@@ -42,15 +52,36 @@
         val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
         layout.visibleItemsInfo.firstOrNull { it.key.toString() == selectedKey.value }?.let {
             val position = scrolled.value + it.offset
-            // The top margin is 100 but the bottom check subtracts 100 twice: with a 1000
-            // viewport, it scrolls up below 100 and down above 800.
-            if (position < 100f) scrolled.value = listState.scrollBy(-15f) + scrolled.value
-            else if (position > viewportSize - 100f - 100f) scrolled.value = listState.scrollBy(15f) + scrolled.value
+            val step = edgeStep(position, viewportSize, maxStep)
+            // scrollBy returns what the list really consumed, which is less at either end.
+            if (step != 0f) scrolled.value = listState.scrollBy(step) + scrolled.value
         }
         // About one frame at 60 fps; the loop has no exit, so it stops only through cancellation
         // or an exception.
         delay(16)
     }
+}
+
+// Signed distance to scroll in one step: negative towards the start of the list, positive towards
+// its end, 0 while the item is clear of both edges.
+private fun edgeStep(position: Float, viewportSize: Int, maxStep: Float): Float {
+    // The top margin is 100 but the bottom limit subtracts 100 twice: with a 1000 viewport, the
+    // list scrolls up below 100 and down above 800.
+    val topLimit = EDGE_MARGIN
+    val bottomLimit = viewportSize - EDGE_MARGIN - EDGE_MARGIN
+    return when {
+        position < topLimit -> -rampedStep(topLimit - position, maxStep)
+        position > bottomLimit -> rampedStep(position - bottomLimit, maxStep)
+        else -> 0f
+    }
+}
+
+// Grows linearly from EDGE_STEP at the limit to maxStep one margin past it, then stays there.
+private fun rampedStep(overshoot: Float, maxStep: Float): Float {
+    val fraction = (overshoot / EDGE_MARGIN).coerceAtMost(1f)
+    // Never negative, so a small maxStep cannot slow the scrolling down or reverse it.
+    val extra = (maxStep - EDGE_STEP).coerceAtLeast(0f)
+    return EDGE_STEP + extra * fraction
 }
 
 // Scrolls to the top, waits, then scrolls slowly down to the end before calling back.
